The per-player statistics adapter spells out the same small steps again and again. Every number cell repeats its own conversion call. The three made/attempted cells each repeat the slash join. The substitute flag is an if/else chain in the middle of the bind code. The adapter is declared without its holder type, so binding starts with a cast and passes along a holder and a position that are never used. The row count is also worked out in a roundabout way. Please tidy this so each rule is stated once, while every cell shows exactly the text it shows today.

The adapter shows one row per player entry. `onCreateViewHolder` inflates the row layout and `onBindViewHolder` hands the entry at `position` to the holder's `setData`. `setData` then fills ten text views: number, name, substitute flag, minutes, points, rebounds, assists, and three made/attempted pairs. The code works. The trouble is that it states the same few rules many times over, and the class shape adds noise that has nothing to do with the job.

The most visible repetition is in the cells. Five of them follow the pattern `someView.setText(String.valueOf(data.getX()))`. Three follow `someView.setText(data.getXScored()+"/"+data.getXTotal())`. A comment over the three ratio lines explains the slash format once and then says "the same pattern fills" the others. That comment is standing in for a shared helper that does not exist. If the separator or the number formatting ever changes, it has to change in every line, and it is easy to miss one.

The substitute flag is a second, smaller case. An if/else-if/else chain of three branches maps "1" to 否, "2" to 是 and anything else to an empty string. It calls `text_isfirst.setText` in each branch. This is really a value mapping followed by a single setText, and it reads better written that way.

Then there is the class shape. `TeamUserAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The first thing binding does is cast it to `TeamUserViewHolder`. `setData` takes `final RecyclerView.ViewHolder holder` and `int position`, but its body uses neither. Its own comment even stresses that the number cell comes from the entry and not from the row position. So the holder and position are passed for nothing.

Finally, `getItemCount` returns `userList.size() != 0 ? userList.size() : 0`. Both branches return the same value, so this is just `userList.size()`. The comment above it already says as much.

My plan is to declare the adapter as `RecyclerView.Adapter<TeamUserAdapter.TeamUserViewHolder>`. Then `onCreateViewHolder` returns `TeamUserViewHolder`, `onBindViewHolder` takes it directly, and the cast goes away. `setData` shrinks to a single `BaPlayerMatchStatisticBean` parameter. `TeamUserViewHolder` is a package-private inner class, and a public class may still name it as its type argument, so this compiles.

Inside the holder I add three small private helpers. The first sets a view to `String.valueOf` of a value. The second sets a view to made, a slash, and total. The third returns the label for a substitute value. `setData` then reads as one short line per cell.

The parameter types of these helpers need care. The bean getters are defined elsewhere, and I can't be sure whether they return `int`, `Integer` or `String`. So the helpers take `Object`. For a primitive `int`, autoboxing and then `String.valueOf(Object)` gives the same digits as `String.valueOf(int)`. For an `Integer` or `String` it is the same call as today. For null it gives "null", which is also what the current `String.valueOf(Object)` call gives.

The ratio helper joins with `made + "/" + total`. This is exactly the string concatenation the current lines perform, so null parts still print as "null". The substitute helper takes `Object` too and keeps `"1".equals(...)` and `"2".equals(...)`. Null and any other value still fall through to the empty string.

I considered a few alternatives. One is a switch on the substitute string. That would throw on null, which the current chain handles quietly, so it would change behaviour. Another is a static helper on the adapter itself for the labels. Instance methods in the holder are simpler, because an inner non-static class cannot declare static methods here, and the helpers only serve the holder anyway. A third is making the holder static. That is a separate concern, and I leave it alone.

Two examples show that the output does not change. Take an entry with field goals 5 scored of 12 and `getIsSubstitute()` returning "2". Today `text_tl` gets "5/12" and `text_isfirst` gets 是. After the refactor, the ratio helper builds 5 + "/" + 12, which is "5/12", and the label helper returns 是 for "2". Now take an entry whose substitute value is "3" or null, with three-pointers 0 of 0. Today that yields "" and "0/0", and the refactored helpers yield "" and "0/0" as well. For an empty list, `getItemCount` returns 0 both before and after, since `userList.size()` is 0.

Callers are unaffected. The fragment that uses this adapter only constructs it with a context and calls `setItem` with lists from the match bean. `setItem` keeps its signature and its clear-then-addAll behaviour, including the comment about a null argument. The fragment probably passes the adapter to a `RecyclerView.setAdapter` call. That accepts a typed adapter just as it accepts a raw one, so the code still compiles there. `setData` lives on the inner holder class and is only called from `onBindViewHolder`, so narrowing its parameters is safe.

Some comments have to move. The "same pattern" comment over the ratio lines becomes the javadoc of the ratio helper, keeping the "5 and 12 give 5/12" example. The substitute comment moves to the label helper. The comment about the number coming from the entry stays beside the number cell. The getItemCount comment stays true as written. No text, separator, order or label changes. `notifyDataSetChanged` and the inflated layout stay as they are.

A test for this should bind a holder with a fake bean and check each cell's text. It should check the ratio strings for a few made/attempted pairs, including zeros. It should check the substitute label for "1", "2", another string and null. It should check that the number cell shows the player number even at a position other than that number. It should also check that `getItemCount` matches the list size after `setItem`, for an empty list and for a non-empty one.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TeamUserAdapter extends RecyclerView.Adapter {
+public class TeamUserAdapter extends RecyclerView.Adapter<TeamUserAdapter.TeamUserViewHolder> {
 
     private Context mContext;
     /**
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TeamUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.adapter_user_message, parent, false);
 
@@ -54,16 +54,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TeamUserViewHolder viewHolder = (TeamUserViewHolder) holder;
+    public void onBindViewHolder(TeamUserViewHolder holder, int position) {
         // The recycler only passes positions below getItemCount, so get stays in range.
-        viewHolder.setData(holder, userList.get(position), position);
+        holder.setData(userList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Equals the list size; an empty list gives 0 rows.
-        return userList.size() != 0 ? userList.size() : 0;
+        return userList.size();
     }
 
     class TeamUserViewHolder extends RecyclerView.ViewHolder {
@@ -107,30 +106,48 @@
         /**
          * Fills one row of a recycled view. All views are set on every bind.
          */
-        public void setData(final RecyclerView.ViewHolder holder, BaPlayerMatchStatisticBean data, int position) {
+        public void setData(BaPlayerMatchStatisticBean data) {
 
             // Shows the player's number from the entry, not the row position.
-            text_rank.setText(String.valueOf(data.getPlayerNumber()));
+            setNumber(text_rank, data.getPlayerNumber());
             text_name.setText(data.getPlayerNameCn());
-            // "1" shows 否 and "2" shows 是. Any other value, null included, clears the text.
-            if("1".equals(data.getIsSubstitute())){
-                text_isfirst.setText("否");
-            }else if("2".equals(data.getIsSubstitute())){
-                text_isfirst.setText("是");
-            }else{
-                text_isfirst.setText("");
+            text_isfirst.setText(substituteLabel(data.getIsSubstitute()));
+            setNumber(text_date, data.getMinutesPlayed());
+            setNumber(text_score, data.getPoints());
+            setNumber(text_lb, data.getRebounds());
+            setNumber(text_zg, data.getAssists());
+
+            setRatio(text_tl, data.getFieldGoalsScored(), data.getFieldGoalsTotal());
+            setRatio(text_threescore, data.getThreePointsScored(), data.getThreePointsTotal());
+            setRatio(text_fq, data.getFreeThrowsScored(), data.getFreeThrowsTotal());
+
+        }
+
+        /**
+         * Shows a single count as plain text.
+         */
+        private void setNumber(TextView view, Object value) {
+            view.setText(String.valueOf(value));
+        }
+
+        /**
+         * Joins made and attempted counts with a slash, so 5 and 12 give 5/12.
+         */
+        private void setRatio(TextView view, Object made, Object total) {
+            view.setText(made + "/" + total);
+        }
+
+        /**
+         * "1" gives 否 and "2" gives 是. Any other value, null included, gives an empty text.
+         */
+        private String substituteLabel(Object isSubstitute) {
+            if ("1".equals(isSubstitute)) {
+                return "否";
             }
-            text_date.setText(String.valueOf(data.getMinutesPlayed()));
-            text_score.setText(String.valueOf(data.getPoints()));
-            text_lb.setText(String.valueOf(data.getRebounds()));
-            text_zg.setText(String.valueOf(data.getAssists()));
-
-            // Joins made and attempted counts with a slash, so 5 and 12 give 5/12. The same
-            // pattern fills the three-point and free-throw cells.
-            text_tl.setText(data.getFieldGoalsScored()+"/"+data.getFieldGoalsTotal());
-            text_threescore.setText(data.getThreePointsScored()+"/"+data.getThreePointsTotal());
-            text_fq.setText(data.getFreeThrowsScored()+"/"+data.getFreeThrowsTotal());
-
+            if ("2".equals(isSubstitute)) {
+                return "是";
+            }
+            return "";
         }
 
     }
